An image whose address starts with http but whose server redirects to https is treated as invalid today. The check gets the redirect status back, not the final answer, and emits an empty string, so a picture that exists is dropped from the zoom screen. An http address that redirects to https should count as valid when the https address answers 200, and the check should still emit the address built from the model. Redirects from https to http stay rejected, and every other failure still gives an empty string.

The check opens one HttpURLConnection for the joined address, sends a GET with five-second connect and read timeouts, and looks at a single status code. It does switch on setInstanceFollowRedirects, but that only covers redirects that keep the same protocol. The comment beside the call says so outright: an http-to-https redirect returns its 3xx code and the URL is rejected. The limitation is known, and nothing makes up for it.

That matters because moving a site to https while leaving redirects on the old http addresses is very common. Model data with http paths stored before such a move describes images that are still available, yet each one turns into an empty string. The activity calls processUrl for each image through concatMap, so the images after it are still checked, but that picture is lost even though its server is healthy.

The gap is narrow, so I want the fix to be narrow too. HttpURLConnection already handles http to http and https to https, and I leave that to it. The only step to add is the change from http to https. If the first response is a 3xx with a Location that leads to https, I open a second connection to that target and let its status code decide. Since I never go from https back to http, there can be one such step at most, so I need neither a loop nor a hop limit. The alternative is to turn automatic following off and walk every hop by hand, but that would replace behaviour that works and would need its own guard against cycles.

Both connections need the same method, timeouts and User-Agent, so the setup moves into a small private openConnection method. Otherwise the second request could drift away from the first, for instance by losing its timeouts. Deciding whether to take the extra step goes into httpsRedirectTarget, which returns the address to try or null. Both helpers can throw IOException, which needs an import; processUrl runs them inside a Callable, so checked exceptions are no obstacle there.

Take a path of "http://example.com/img/" and a name of "a.jpg", where the server answers 301 with Location "https://example.com/img/a.jpg". Under the present lines responseCode is 301, so the result is "". Under the new lines the target is the https address, the first connection is released, the second one answers 200, and responseCode becomes 200. The emitted string is "http://example.com/img/a.jpg". If the https address answers 404 instead, responseCode is 404 and the result is "" as before.

I keep emitting the joined address, not the https target. The class promises to emit the URL itself, and a consumer may well compare that string with the model's path and name. The consequence is that whatever loads the picture afterwards has to follow the same redirect. Image loaders probably do, but that still has to be checked for the one the zoom screen uses.

Location needs some care. It may be relative or start with two slashes, so I resolve it against con.getURL(), which after automatic following is the last http address reached and not necessarily the first. So a chain from http to another http address and then to https also works. A 3xx without Location gives null and keeps its own status, which means rejection. A Location that cannot be parsed as a URL throws MalformedURLException, and by the class's contract any error ends as an empty string. An https address redirecting to http gives null because the current protocol is not http, so it is still rejected.

Connection handling changes slightly, because con can now point to a second object. I read the Location first, then disconnect the http connection, and only then assign the new one, so the existing cleanup releases whichever connection is current. The cost is time: a redirecting image now goes through two rounds of connecting and waiting, each with its own five-second timeouts, so a slow https server can hold up the images queued behind it for longer. That seems acceptable for an image that was previously always lost, and an address that answers directly makes no extra request.

Tests should cover an http server that redirects to an https one answering 200, and assert that the joined http address comes out. Next to that belong the https target answering 404, a 302 with no Location, a relative Location that stays on http, and an https address redirecting to http; the first, second and last of those should give an empty string. A direct 200 should be seen to cause exactly one request. The opening description of the class also has to mention the redirect, since it currently implies that every first status other than 200 is final.

@@ -1,8 +1,9 @@
 /*
  * Checks, off the main thread, whether an image URL answers a GET with HTTP 200. processUrl joins
- * the model's path and name, connects with 5-second timeouts, and emits the URL itself on 200;
- * another status code, a failed connect, a malformed URL or any other error ends up as an empty
- * string.
+ * the model's path and name, connects with 5-second timeouts, and emits the URL itself on 200. If
+ * an http URL redirects to https, the https address is checked in its place, but the joined URL is
+ * still the one emitted. Another status code, a failed connect, a malformed URL or any other error
+ * ends up as an empty string.
  */
 package com.dorrabex.app.ui.Framework.Zoom.lib;
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -36,21 +38,22 @@
 
             try {
                 URL url = new URL(img_url);
-                HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                // Both the connect step and the wait for the response in getResponseCode have a
-                // timeout.
-                con.setConnectTimeout(5000);
-                con.setReadTimeout(5000);
-                con.setRequestProperty("User-Agent", "Mozilla/5.0");
-                // HttpURLConnection follows redirects only within the same protocol, so an
-                // http-to-https redirect returns its 3xx code and the URL is rejected.
-                con.setInstanceFollowRedirects(true);
+                HttpURLConnection con = openConnection(url);
 
                 try {
                     con.connect();
 
                     int responseCode = con.getResponseCode();
+
+                    URL https_url = httpsRedirectTarget(con, responseCode);
+                    if (https_url != null) {
+                        // The http connection is released here, the https one that replaces it in
+                        // the finally below.
+                        con.disconnect();
+                        con = openConnection(https_url);
+                        con.connect();
+                        responseCode = con.getResponseCode();
+                    }
 
                     // A null here becomes an error in RxJava 3 and is turned into "" by
                     // onErrorReturn below.
@@ -80,4 +83,36 @@
 
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        // Both the connect step and the wait for the response in getResponseCode have a timeout.
+        con.setConnectTimeout(5000);
+        con.setReadTimeout(5000);
+        con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // HttpURLConnection follows redirects only within the same protocol; the step from http to
+        // https is taken in processUrl.
+        con.setInstanceFollowRedirects(true);
+        return con;
+
+    }
+
+    // Returns the https address that an http response redirects to, or null if it does not.
+    private URL httpsRedirectTarget(HttpURLConnection con, int responseCode) throws IOException {
+
+        String location = con.getHeaderField("Location");
+        if (responseCode / 100 != 3 || location == null) {
+            return null;
+        }
+
+        // getURL is the last address reached, so a relative Location resolves correctly.
+        URL current = con.getURL();
+        URL target = new URL(current, location);
+        boolean toHttps = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        return toHttps ? target : null;
+
+    }
+
 }
